The password change screen's OK handler packs input reading, four validation rules, toasts and the request into one if/else chain. It also keeps the three inputs in fields that live only for that click. Two of the four validation messages go through the static toast utility, while the other two and every listener message use the activity's own toast method. The success path in the response listener is buried two levels deep. Please make validation a single readable rule set that yields one message. All validation messages should appear through the activity's toast. The rules, their order and the texts must not change.

Today `onClick` trims the three `EditText` values into the fields `oldPass`, `newPass` and `okPass`, and then runs an if/else-if chain. The chain checks for an empty old password, then an empty new password, then a new password equal to the old one, then a confirmation that differs from the new password. Only when every branch falls through does the final `else` call `RequestHandler.getInstance().updateUserPassword`. Each failing branch shows its own toast. The first and fourth use `showToast`, and the second and third use `ToastUtil.showShortToast`.

That mix is the most visible awkwardness. Nothing in the chain explains why two messages take a different route. The response listener uses `showToast` for both of its messages, so within this screen `showToast` is clearly the established path. `showToast` probably comes from `BaseActivity` and may well wrap the same utility. Even so, routing everything through one call removes the question. If the two routes differ, this is the one place a user could notice the change, since the "请输入新密码" and "新密码不能与旧密码相同" toasts would then look like the other two. The task states this outright.

The fields are the second issue. The comment on them already says they are refilled on every click. Nothing else in the class reads them: the listener gets its data from the result, not from them. They are private, so nothing outside the class can depend on them. The generated view binding code refers only to the `@BindView` fields and the `@OnClick` methods, so plain locals inside `onClick` are enough. Removing the fields also removes the doubt about whether stale values could leak between clicks.

Next comes the repeated `getText().toString().trim()` on three inputs. A tiny private helper that takes an `EditText` and returns its trimmed text removes the triple copy. It also gives a natural home for the note that trimming makes "abc " and "abc" equal.

For the validation itself, I want a private method that receives the three trimmed strings and returns the message for the first failed check, or null when all pass. `onClick` then shrinks to reading the inputs, asking for an error, showing it through `showToast` and returning, or else sending the request. I considered keeping the chain and only swapping `ToastUtil.showShortToast` for `showToast`, but that would leave validation tangled with the UI and the request. A method that returns a message can be unit-tested without any view. A boolean-returning method that shows the toast itself would keep the side effect inside the rules, which is the coupling I want to remove.

The rules and their order have to stay exactly as they are: empty old, empty new, new equal to old, confirmation different from new. The existing comment explains that an empty confirmation is caught by the last check, because the new password is already known to be non-empty there. With early returns, that reasoning still holds: by the time `!newPass.equals(okPass)` runs, `newPass` has passed the emptiness check, so an empty `okPass` cannot match. I move that comment onto the new method so it stays next to the logic it describes.

Two examples. With old "abc", new "" and confirmation "", the current code reaches the second branch and calls `ToastUtil.showShortToast("请输入新密码")`. With the new lines, the check method returns "请输入新密码" and `onClick` passes it to `showToast`, so no request is sent in either case. With old "abc", new "xyz " and confirmation "xyz", trimming makes new and confirmation both "xyz". All four checks pass in both versions, and `updateUserPassword` receives the token, "abc" and "xyz".

The listener's `onResponse` has its own nesting: `if (result != null)` wraps `if (result.getState() == 1)`, and the success branch holds five lines of token clearing and navigation. I turn the null case into an early return right after `hideLoadingDialogNo()`, which keeps the existing behaviour. The dialog still closes first, and a null result still ends silently. I also move the login handoff into a private activity method. That method does exactly what the branch did, in the same order: empty the token and refresh token through `SPUtil.putTokenAndRefreshToken(mContext, "", "")`, start `MainActivity` with the "toLogin" extra set to 1003, then call `mContext.finish()`. I keep `mContext` rather than `this` so that storage and navigation get the same object as before. The comment explaining why the tokens are emptied moves with the code.

`onError` and `onBefore` stay as they are. The "修改成功" toast still shows before the handoff, and any state other than 1 still shows "修改失败，请重新尝试". The listener's own javadoc says it calls the activity's dialog, toast and navigation methods directly. After this change, navigation goes through an activity method rather than inline calls, so I reword that comment to stay accurate.

With no call left to `ToastUtil` in this class, its import goes too; leaving it would only trigger an unused-import warning. No other import changes. `EditText` is already imported for the bound fields, and `Intent`, `MainActivity` and `SPUtil` are still used by the new activity method. The top-of-file comment still describes the behaviour correctly, since the first failed check still shows a toast and state 1 still clears the tokens and reopens `MainActivity`.

Callers are unaffected. The navigator starts the activity by class, and the view binding classes reference the bound views and the two click methods, whose names and signatures do not change. A test should pin down the check method directly. Each of the four failures should return its exact text, and the checks should apply in the stated order. For example, old "a", new "" and confirmation "x" must report "请输入新密码" rather than the mismatch. An empty confirmation with a valid new password must report the mismatch, and input that differs only by surrounding whitespace must count as equal after trimming. A second test could verify that a null result closes the dialog and shows nothing.

@@ -24,7 +24,6 @@
 import com.bravivo.lggs.network.RequestHandler;
 import com.bravivo.lggs.ui.activity.MainActivity;
 import com.bravivo.lggs.utils.SPUtil;
-import com.bravivo.lggs.utils.ToastUtil;
 
 public class PasswordEditActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -35,12 +34,6 @@
     EditText tvNewPassword;
     @BindView(R.id.tv_ok_password)
     EditText tvOkPassword;
-
-    /**
-     * These are refilled from the inputs on every OK click.
-     */
-    private String oldPass, newPass, okPass;
-
 
     @Override
     protected int getLayoutId() {
@@ -59,24 +52,15 @@
 
     @OnClick(R.id.bt_OK)
     public void onClick() {
-        oldPass = tvOldPassword.getText().toString().trim();
-        newPass = tvNewPassword.getText().toString().trim();
-        okPass = tvOkPassword.getText().toString().trim();
-        // Order of checks: old password empty, new password empty, new equal to old, confirmation
-        // different from new. An empty confirmation is caught by the last check, because the new
-        // password is already known to be non-empty. Inputs are trimmed first, so "abc " and "abc"
-        // count as equal.
-        if (TextUtils.isEmpty(oldPass)) {
-            showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(newPass)) {
-            ToastUtil.showShortToast("请输入新密码");
-        } else if (newPass.equals(oldPass)) {
-            ToastUtil.showShortToast("新密码不能与旧密码相同");
-        } else if (!newPass.equals(okPass)) {
-            showToast("两次密码不一致，请重新输入");
-        } else {
-            RequestHandler.getInstance().updateUserPassword(SPUtil.getToken(this), oldPass, newPass, new UpdateUserPasswordListener());
+        String oldPass = textOf(tvOldPassword);
+        String newPass = textOf(tvNewPassword);
+        String okPass = textOf(tvOkPassword);
+        String error = checkPasswords(oldPass, newPass, okPass);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        RequestHandler.getInstance().updateUserPassword(SPUtil.getToken(this), oldPass, newPass, new UpdateUserPasswordListener());
     }
 
     @OnClick(R.id.bt_back)
@@ -85,7 +69,49 @@
     }
 
     /**
-     * As an inner class, it calls the activity's dialog, toast and navigation methods directly.
+     * Reads an input with surrounding whitespace removed, so "abc " and "abc" count as equal.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when all checks pass.
+     * Order of checks: old password empty, new password empty, new equal to old, confirmation
+     * different from new. An empty confirmation is caught by the last check, because the new
+     * password is already known to be non-empty.
+     */
+    private String checkPasswords(String oldPass, String newPass, String okPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!newPass.equals(okPass)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Emptying the token and refresh token together with the "toLogin" extra sends the user back
+     * to log in with the new password.
+     */
+    private void backToLogin() {
+        SPUtil.putTokenAndRefreshToken(mContext, "", "");
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("toLogin", 1003);
+        startActivity(intent);
+        mContext.finish();
+    }
+
+    /**
+     * As an inner class, it calls the activity's dialog and toast methods directly and leaves the
+     * return to login to the activity.
      */
     private class UpdateUserPasswordListener extends RequestListener<EditedResultInfo> {
         @Override
@@ -101,20 +127,15 @@
             // The dialog is closed before the result is read. A null result ends here with no
             // message.
             hideLoadingDialogNo();
-            if (result != null) {
-                // Only state 1 counts as success. Any other value shows the retry toast.
-                if (result.getState() == 1) {
-                    showToast("修改成功");
-                    // Emptying the token and refresh token together with the "toLogin" extra sends
-                    // the user back to log in with the new password.
-                    SPUtil.putTokenAndRefreshToken(mContext, "", "");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("toLogin", 1003);
-                    startActivity(intent);
-                    mContext.finish();
-                } else {
-                    showToast("修改失败，请重新尝试");
-                }
+            if (result == null) {
+                return;
+            }
+            // Only state 1 counts as success. Any other value shows the retry toast.
+            if (result.getState() == 1) {
+                showToast("修改成功");
+                backToLogin();
+            } else {
+                showToast("修改失败，请重新尝试");
             }
         }
 
